On the balance unit detail screen, each label/value field takes the full available width, however wide that is. On a tablet or a phone in landscape, short values sit in very wide rows, and the user scrolls through a single column while much of the screen stays empty.

Show the fields in two columns when at least 600 dp of width is available, reading left to right and then down. A lone last field keeps its column's width. Narrower windows keep the single column. The scroll position need not carry over exactly when the column count changes. Include a wide preview.

ListInfoItem passes the list straight to items inside a LazyColumn, and each entry becomes one ExpandedInfoField with Modifier.fillMaxWidth(). Nothing in that code looks at how much width there is, so the layout is the same on a narrow phone and on a tablet. The number of lazy rows always equals the number of entries, and every field stretches to the full width. That suits a narrow window, but it wastes space and adds scrolling in a wide one.

The decision has to depend on the width the list really gets, not on the device type or orientation. A tablet in split-screen mode can be as narrow as a phone, and a phone in landscape can be wide enough for two fields. BoxWithConstraints gives me exactly that: its maxWidth is the width offered to the list by its parent, and its content is composed again when that width changes. I therefore wrap the LazyColumn in it inside ListInfoItem, which keeps the signature of ListInfoItem as it is and leaves BalanceUnitsDetailScreen with the same parameters.

For the threshold I take 600 dp, a common boundary between phone-sized and larger windows in Android layouts. At that width each column gets 300 dp, which should still be comfortable for a label and a value. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. I keep the number in a private top-level value, TWO_COLUMN_MIN_WIDTH, so that the condition in ListInfoItem explains itself.

A lazy grid is the obvious alternative, because it would place the cells for me. However, the grid API in Compose Foundation was experimental and lived in a different package in early releases, so its import and opt-in depend on the version the project uses, which I would have to check. Splitting the list with chunked and keeping the LazyColumn relies only on stable API and on the items call that is already in use. The cost is one small extra composable, ListInfoRow, and I find that acceptable.

The order of the fields matters, because the entries probably arrive in a meaningful sequence. chunked keeps that sequence and fills each row from left to right before it starts the next one. Filling the left column first would force the user to scroll down and back up to read the list in order. It would also fit a lazy list badly, since the two halves would have to be paired by index.

Take five entries at a width of 840 dp. Under the present code the LazyColumn has five items, and each field is 840 dp wide. With the new code columnCount is 2, so chunked produces three rows holding two, two and one entries, and each field is 420 dp wide. The third row has only one field, and without further care its weight would claim the whole 840 dp. ListInfoRow therefore fills the free cells with a Spacer of the same weight, and the last field stays 420 dp wide, aligned with the column above it.

Now take the same five entries at 360 dp. Today this gives five items of 360 dp each. With the new code columnCount is 1, so chunked produces five rows of one entry, the Spacer loop runs zero times, and the single weighted cell takes the full 360 dp. The result on a phone in portrait is the same single column in the same order. An empty list gives no rows at either width, so the list still draws nothing.

Inside a row I wrap each field in a Column that carries the weight, and I still hand Modifier.fillMaxWidth() to ExpandedInfoField. That way the field receives the same modifier as today and only its parent is narrower. It also means that the field's content keeps being stacked vertically even if ExpandedInfoField emits more than one root element, which a bare Row would place side by side. The expressions that choose label and value move over unchanged, including the fallback from value to valueRes and then to an empty string.

Fields in one row can differ in height when one value wraps onto more lines. Row aligns its children to the top by default and takes the height of the tallest one, so the next row starts below both fields and nothing overlaps. I add no gap between the columns, because the present list puts no spacing between its items either. The field probably brings its own padding, and the wide preview is the place to confirm that.

One consequence needs to be stated openly. The scroll state of a LazyColumn is kept as an item index, and an item is now a row that may hold two entries. If a rotation changes the column count, index 4 means the fifth entry in one column but the ninth and tenth entries in two. The user may therefore land further down or up than before. Translating the index would need extra saved state, which seems excessive for a read-only detail list, so I accept this. While the column count stays the same, the index keeps its meaning.

I wrap the chunking in remember with list and columnCount as keys, so the rows are built again only when the data or the column count changes. The LazyColumn still composes only the rows it needs, so the list stays lazy. The header comment has to change as well, because it says that ListInfoItem resolves the string resources and speaks of a single preview. Both statements would otherwise become false.

The existing preview stays as it is, and I put a second one beside it with widthDp = 840 and three sample entries, so that the incomplete last row is visible during design work. A Compose UI test should pin down the boundary by comparing the bounds of the fields. At 599 dp the second field lies below the first, while at 600 dp both share the same top edge. With three entries at 600 dp, the third field should be as wide as the first and start at the same left edge.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only balance unit detail screen inside the app theme: a scaffold inset from the
  * system bars, a toolbar whose cross icon calls the back callback, and a scrolling list of
- * label/value fields. Data flows from the store state's item.listInfo into ListInfoItem, which
- * resolves string resources for each row. The preview composes the screen with two sample entries.
+ * label/value fields, in two columns where the width allows it. Data flows from the store state's
+ * item.listInfo into ListInfoItem, which splits it into rows, and ListInfoRow resolves the string
+ * resources for each field. The previews compose the screen at the default and at a wide width.
  */
 package ru.ixvelin.union.balanceUnitsDetail.presentation.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +33,9 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.BaseToolbar
 import ru.ixvelin.union.ui.ExpandedInfoField
+
+// From this available width on, the fields are shown in two columns instead of one.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 @Composable
 fun BalanceUnitsDetailScreen(
@@ -73,15 +81,37 @@
 private fun ListInfoItem(
     list: List<ObjectInfoDomain>
 ) {
-    LazyColumn {
-        // Rows are composed lazily and in list order, and an empty list renders nothing below the
-        // toolbar.
-        items(list) { item ->
-            ExpandedInfoField(
-                modifier = Modifier.fillMaxWidth(),
-                label = item.title?.let { stringResource(it) } ?: "",
-                value = item.value ?: item.valueRes?.let { stringResource(it) } ?: ""
-            )
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+        val rows = remember(list, columnCount) { list.chunked(columnCount) }
+        LazyColumn {
+            // Rows are composed lazily and in list order, left to right and then down, and an
+            // empty list renders nothing below the toolbar.
+            items(rows) { row ->
+                ListInfoRow(row = row, columnCount = columnCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListInfoRow(
+    row: List<ObjectInfoDomain>,
+    columnCount: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        row.forEach { item ->
+            Column(modifier = Modifier.weight(1f)) {
+                ExpandedInfoField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = item.title?.let { stringResource(it) } ?: "",
+                    value = item.value ?: item.valueRes?.let { stringResource(it) } ?: ""
+                )
+            }
+        }
+        // Free cells of an incomplete last row are filled, so its field keeps the column width.
+        repeat(columnCount - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -102,3 +132,19 @@
         onBackClickListener = {}
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+fun BalanceUnitDetailScreenWidePreview() {
+    BalanceUnitsDetailScreen(
+        state = BalanceUnitsDetailStore.State(
+            BalanceUnitsDetailDomain(
+                List(3) { index ->
+                    ObjectInfoDomain(R.string.balance_unit, "balance_unit_${index + 1}")
+                }
+            )
+        ),
+        appInsets = AppInsets(24),
+        onBackClickListener = {}
+    )
+}
